The joined type, origin and danger texts are always separated by ", ". A screen that wants a different layout, such as one entry per line, has no way to ask for it. The origin and danger colouring also finds the title boundaries by searching the finished text for ", ". A title that itself contains ", " gets the wrong colours or fails with an index error.

Callers should be able to pass any separator they like, while the existing calls keep producing the same ", "-joined, coloured text. A side effect: an empty origin or danger list should give empty text instead of throwing.

Today getTypesString, getOriginsString and getDangersString each build a plain String by appending titles and putting ", " between them. The first entry is detected with the reference comparison string != "". The type version wraps the result in a SpannableString and returns it. The origin and danger versions then walk the finished text with indexOf(", ", posstart). They give the i-th piece the i-th entry's colour and jump two characters past each match. So the separator is fixed in two places: in the join, and in the search that recovers where each title starts and ends.

A caller-chosen separator cannot be bolted onto that search. The search would have to look for the new separator, and the posend + 2 step would have to use its length. The deeper problem would remain: recovering boundaries by searching text that is partly made of user data. Take an origin list whose first title is "Natural, plant" and whose second is "Synthetic". The joined text is "Natural, plant, Synthetic". The do-while spans 0..7 with origin 0's colour, then 9..14 ("plant") with origin 1's colour. It then reaches 16..25 and calls originList.get(2) on a two-element list, which throws. A newline separator would break the same way for any title that contains a newline.

So I record the boundaries while building the text instead of searching afterwards. For each entry I note the text length before appending its title and the length after, in two int arrays sized to the list. Then I set one ForegroundColorSpan per entry over exactly that range. This works for any separator, and it works no matter what the titles contain. For the same "Natural, plant" / "Synthetic" input the spans become 0..14 and 16..25, each in its own entry's colour. With ordinary titles and ", " the ranges match what the old loop produced. For "A" and "BC" both give spans 0..1 and 3..5.

The public shape stays compatible. Each of the three no-argument methods keeps its name and return type and simply delegates to a new overload that takes a String separator. It passes ", ". Every current call that sets these texts on TextViews therefore gets the same text and colours as before. A caller wanting one entry per line passes "\n". With titles "A" and "BC" that gives "A\nBC", coloured 0..1 and 2..4.

I considered a shared private helper to remove the triplicated join. The origin and danger lists hold different item types, though, and the file has no common interface to lean on. Writing that would mean inventing one, so I keep the three methods parallel, as the file already does. I also switch the first-entry test from string != "" to i > 0. The position tracking needs to know exactly when a separator goes in, and a reference comparison on strings is not something the spans should depend on.

There are edge cases. With an empty list the old do-while still runs once and calls get(0), which throws. The new loops run zero times and return an empty Spannable. The class no longer demands a non-empty list here, so the comment claiming it must be non-empty goes away. An empty title produces a zero-length range. I skip the span when end equals start, since a zero-length exclusive span colours nothing. A null separator would append the text "null" through string concatenation. I leave that alone, because no caller passes one and the file guards nothing else against null.

Several comments have to follow the code. The class header says the builders join titles with ", " and colour each title afterwards. I reword it to mention the optional separator and that the colours come from the ranges recorded during the join. The type method's doc comment is updated to match. The long worked example about indexOf and skipping two characters describes the old walk, so I replace it with a short note about the recorded ranges.

A test should pin down several things. The no-argument forms should still return "A, BC" with spans at 0..1 and 3..5. The "\n" overload should return "A\nBC" with spans at 0..1 and 2..4. A title containing ", " should be coloured as one span. Empty origin and danger lists should return empty text without an exception. The type overload should join with the given separator and carry no spans.

@@ -2,8 +2,9 @@
  * Holds one food additive: its id, E-code, name and synonyms, lists of type, origin and danger
  * entries, and four text sections that only the longer constructor fills. Getters hand back the
  * lists themselves, and the text getters wrap strings in new Spannable objects for TextViews. The
- * origin and danger string builders join titles with ", " and then colour each title with its own
- * entry's colour, while the exists checks search a list by id.
+ * type, origin and danger string builders join titles with ", " or a separator the caller passes;
+ * the origin and danger ones colour each title with its own entry's colour over the range recorded
+ * while joining, while the exists checks search a list by id.
  */
 package com.ralrerix.foodadditives;
 
@@ -103,13 +104,17 @@
     public Spannable getLaw() { return  new SpannableString(law); }
 
     /**
-     * Joins type titles with ", " and applies no colouring, unlike the origin and danger versions.
+     * Joins type titles with ", " (or the given separator) and applies no colouring, unlike the
+     * origin and danger versions.
      */
     public Spannable getTypesString() {
+        return getTypesString(", ");
+    }
+    public Spannable getTypesString(String separator) {
         String string="";
         for (int i = 0; i < typeList.size(); i++) {
-            if(string!="") {
-                string += ", ";
+            if(i > 0) {
+                string += separator;
             }
             string += typeList.get(i).getTitle();
         }
@@ -117,62 +122,56 @@
         return new SpannableString(string);
     }
     public Spannable getOriginsString() {
+        return getOriginsString(", ");
+    }
+    public Spannable getOriginsString(String separator) {
         String string="";
+        int[] starts = new int[originList.size()];
+        int[] ends = new int[originList.size()];
         for (int i = 0; i < originList.size(); i++) {
-            if(string != "") {
-                string += ", ";
-            }
+            if(i > 0) {
+                string += separator;
+            }
+            starts[i] = string.length();
             string += originList.get(i).getTitle();
-        }
-
-        // Walks the joined text segment by segment, pairing the i-th segment with the i-th
-        // origin's colour. Example with titles "A" and "BC": text "A, BC"; the first pass finds ",
-        // " at 1, spans 0..1 with origin 0's colour and moves the start to 3; the second pass
-        // finds none, spans 3..5 with origin 1's colour and stops. The do-while runs at least
-        // once, so originList must be non-empty.
+            ends[i] = string.length();
+        }
+
+        // Colours each title over the range recorded while joining, so titles containing the
+        // separator keep their own colour. Example with titles "A" and "BC" and ", ": text
+        // "A, BC", spans 0..1 and 3..5. An empty list gives empty text.
         Spannable sb = new SpannableString(string);
-        int posstart = 0;
-        int posmid = 0;
-        int posend = 0;
-        int i = 0;
-        do {
-            posmid = sb.toString().indexOf(", ", posstart);
-            posend = posmid != -1 ? posmid : sb.toString().length();
-
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(originList.get(i).getColor())), posstart, posend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Skips the two-character separator.
-            posstart = posend + 2;
-            i++;
-        } while(posmid != -1);
+        for (int i = 0; i < originList.size(); i++) {
+            if(ends[i] > starts[i]) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(originList.get(i).getColor())), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return sb;
     }
     public Spannable getDangersString() {
+        return getDangersString(", ");
+    }
+    public Spannable getDangersString(String separator) {
         String string="";
+        int[] starts = new int[dangerList.size()];
+        int[] ends = new int[dangerList.size()];
         for (int i = 0; i < dangerList.size(); i++) {
-            if(string != "") {
-                string += ", ";
-            }
+            if(i > 0) {
+                string += separator;
+            }
+            starts[i] = string.length();
             string += dangerList.get(i).getTitle();
-        }
-
-        // Same segment colouring as getOriginsString, using each danger's colour; dangerList must
-        // be non-empty.
+            ends[i] = string.length();
+        }
+
+        // Same range colouring as getOriginsString, using each danger's colour.
         Spannable sb = new SpannableString(string);
-        int posstart = 0;
-        int posmid = 0;
-        int posend = 0;
-        int i = 0;
-        do {
-            posmid = sb.toString().indexOf(", ", posstart);
-            posend = posmid != -1 ? posmid : sb.toString().length();
-
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(dangerList.get(i).getColor())), posstart, posend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            posstart = posend + 2;
-            i++;
-        } while(posmid != -1);
+        for (int i = 0; i < dangerList.size(); i++) {
+            if(ends[i] > starts[i]) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(dangerList.get(i).getColor())), starts[i], ends[i], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         return sb;
     }
